The web page's file input can be left waiting for an answer, or can be handed the wrong answer. If a new request arrives while an older callback is still pending, the older one is dropped without a reply. If no camera or picker app can handle the intent, nothing answers the callback. A picker that returns its files only in ClipData is reported as "nothing chosen". A camera that reports success without writing the photo hands the page a Uri to an empty file. Every request should get exactly one reply that reflects what was actually picked or captured.

The class keeps at most one single-Uri callback and one Uri-array callback. Each entry point stores its callback and shows the dialog, and the answer arrives later through onActivityResult or through the cancel path. The WebView contract is that every callback it hands out must be invoked exactly once. If one is never invoked, the page's file input stays stuck and later picks probably do nothing. Several paths in the present code break that contract or answer with something misleading.

First, openFileChooser and onShowFileChooser simply overwrite their field. A second onShowFileChooser call while an earlier array callback is still pending throws the earlier one away unanswered. A mix is worse. If openFileChooser left a single callback pending and onShowFileChooser then stores an array callback, both fields are set. The picker branch of onActivityResult answers filePathCallback first and leaves the array callback hanging. The camera branch checks filePathsCallback first, so the precedence is also inconsistent. Reordering the branches would not help, because the real issue is that two requests can be pending at once. I want each new request to answer whatever is still pending with the same null-cancel that the dialog's cancel path already gives. After that only one callback can ever be pending, and the branch order no longer matters.

The cancel logic already exists in onChooserCancel, but that method has the dialog listener signature. I move its body into a small private method with no parameters, keep the comment that describes it, and let onChooserCancel delegate to it. The onDenied path still calls onChooserCancel(chooserDialog) and behaves exactly as before. The comment in showChooserDialog about when onChooserCancel runs stays true, because the new entry-point calls go to the helper and not to the listener.

The same entry points can also leave an old dialog on screen. showChooserDialog assigns a fresh AlertDialog to chooserDialog without looking at the previous one. If it is still showing, it is orphaned and can no longer be dismissed through dismissChooser. Before building the new dialog, I dismiss the old one if it is showing. I use dismiss() and not cancel(), so the cancel listener does not fire a second time. The pending callback has already been answered by then anyway.

Second, both launchers call activity.startActivityForResult directly. For the camera, a device without an app handling ACTION_IMAGE_CAPTURE throws ActivityNotFoundException from inside the permission callback. That probably crashes the host, and the callback is never answered. openFileBrowser wraps its intent in Intent.createChooser, which rarely fails, but the same guard costs nothing there. In both places I catch ActivityNotFoundException, log through Logger.logInfo with the same tag the permission callbacks already use, and answer the pending callback as cancelled. That needs the ActivityNotFoundException import.

I considered checking takePictureIntent.resolveActivity before starting the camera instead. On newer platforms, package-visibility rules can make that query report no handler even when a camera app exists. That would turn a working device into a permanent cancel. Catching the exception only reacts to a real failure, so I prefer it.

Third, the picker result on the array path goes through handleChooserResult only when intent.getData() is non-null. Document pickers that return several items, or that put even a single item only into ClipData, leave getData() null. Today such a result, with RESULT_OK and a ClipData of two items, answers the array callback with new Uri[]{}, as if the user had chosen nothing. After the change the condition also accepts a ClipData with at least one item. handleChooserResult then finds dataString null and returns both clip Uris, so the page receives a two-element array. When data is present the outcome stays as it was: the data Uri still wins over the clip items, so three clip items plus a data Uri still give one element. I keep that rule because it is the documented behaviour of handleChooserResult. The picker is also never asked for multiple selection, so a data Uri is the normal single-pick answer. The javadoc of handleChooserResult currently says it is only called when getData() is non-null, and that is no longer true, so I rewrite that sentence.

The single-Uri path has the same gap. With getData() null and one ClipData item, it currently hands Uri.EMPTY to the callback. Now it falls back to the first clip item's Uri. If that item has no Uri, the existing null check still turns it into Uri.EMPTY. Cancel and missing-intent cases give Uri.EMPTY and an empty array exactly as before. I keep those values because the host and pages may already rely on them. I also update the leading comment in onActivityResult to describe the ClipData cases.

Fourth, the camera branch treats RESULT_OK as proof of a photo. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent, or they report success without writing anything. Take a RESULT_OK where cameraFile exists but has length zero. Today the array callback receives new Uri[]{cameraUri}, and saveImageToGallery runs because cameraFile.exists() is true. It tries to insert an empty file into the media store and broadcasts a scan. After the change, success also requires cameraUri and cameraFile to be set and the file to exist with a length above zero. Otherwise the branch answers like a cancel, with an empty array or Uri.EMPTY, and skips the gallery copy. A real capture is unchanged: the callback gets cameraUri and the photo is copied to the gallery. The camera comment needs to say this, because "always return cameraUri" would no longer be accurate.

I compute a single captured flag before the two callback branches so that both branches apply the same rule. I use a short helper for the file test and another for "ClipData has items". The ClipData test appears twice in onActivityResult, and the null and count checks would otherwise be repeated. The ClipData helper is static since it only reads the intent. I put both helpers next to handleChooserResult, where the other result-shaping code lives.

Some things I deliberately leave alone. The permission flow is one: onDenied still answers only when CAMERA is denied. Changing that would need knowledge of when the permission library calls onResult versus onDenied, which I can only guess. The file-naming expression, the FileProvider authority, the MIME type and the "拍照" and "图库" items all stay unchanged, as do the public request codes and every public method signature. The host constructs the chooser with a Context, forwards onActivityResult, and calls dismissChooser and deleteCameraFile. All of those keep their meaning. deleteCameraFile still removes whatever file the last capture used.

One edge case is a second request arriving while the camera from the first is open. The first callback is now answered with null immediately. When the camera later returns, the second request's callback is pending, so it receives the first capture's Uri. That matches what the present code would deliver to whichever callback is set, and at least both requests are answered. Another edge case is onChooserCancel after a new-request cancel. The helper clears each field after answering it, so it cannot answer the same callback twice.

A test should pin down several things. Two consecutive onShowFileChooser calls should make the first callback receive null exactly once. A mixed openFileChooser then onShowFileChooser sequence should leave only the second callback pending. A picker result with null data and a two-item ClipData should give a two-element array, and a one-item ClipData should give its Uri to the single callback. Data plus three clip items should still give one element. A RESULT_OK camera result with a zero-length file should give an empty array and insert nothing into the gallery. A launcher throwing ActivityNotFoundException should answer the pending callback with null and not propagate.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,11 +63,16 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+        // An earlier request that never got its result would otherwise be dropped unanswered,
+        // which leaves the page's file input waiting; answer it as cancelled first.
+        answerPendingWithCancel();
         filePathCallback = callback;
         showChooserDialog();
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // As in openFileChooser, only one request may be pending at a time.
+        answerPendingWithCancel();
         filePathsCallback = callback;
         showChooserDialog();
         // Returning true tells the WebView that this object will deliver the result through the
@@ -78,6 +84,11 @@
      * show file chooser dialog
      */
     private void showChooserDialog() {
+        // A dialog left over from an earlier request is dismissed, not cancelled, so the cancel
+        // listener does not run again for a callback that is already answered.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         String[] items = {"拍照", "图库"};
         // The dialog cannot be dismissed with back or an outside touch, so onChooserCancel runs
         // only when dismissChooser calls cancel() or a camera-permission denial calls it directly.
@@ -90,10 +101,17 @@
     }
 
     /**
+     * Dialog cancel listener; answers the pending request as cancelled.
+     */
+    private void onChooserCancel(DialogInterface dialog) {
+        answerPendingWithCancel();
+    }
+
+    /**
      * Answers every pending callback with null and clears it, so a later onActivityResult cannot
      * answer it again.
      */
-    private void onChooserCancel(DialogInterface dialog) {
+    private void answerPendingWithCancel() {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -131,7 +149,13 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type is offered; acceptType and the FileChooserParams are not consulted.
         i.setType("*/*");
-        activity.startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the pending request is answered as cancelled here.
+            Logger.logInfo("WebPicChooser", "noFileBrowser");
+            answerPendingWithCancel();
+        }
     }
 
     /**
@@ -162,7 +186,14 @@
                         }
                         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                        try {
+                            activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a camera app no result arrives, so answer the pending
+                            // request as cancelled instead of leaving it waiting.
+                            Logger.logInfo("WebPicChooser", "noCamera");
+                            answerPendingWithCancel();
+                        }
                     }
 
                     @Override
@@ -181,12 +212,18 @@
      * handle file chooser or camera result
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For the picker, a cancel or missing data gives Uri.EMPTY to the single callback and an
-        // empty array to the array callback. A success on the array path goes through
-        // handleChooserResult, which delivers and clears the callback itself.
+        // For the picker, a cancel or a result with neither data nor ClipData items gives
+        // Uri.EMPTY to the single callback and an empty array to the array callback. The single
+        // callback takes getData(), or the first ClipData item when data is missing. A success on
+        // the array path goes through handleChooserResult, which delivers and clears the callback
+        // itself.
         if (requestCode == REQUEST_FILE_CHOOSER) {
+            boolean ok = intent != null && resultCode == Activity.RESULT_OK;
             if (filePathCallback != null) {
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                Uri result = ok ? intent.getData() : null;
+                if (result == null && ok && hasClipItems(intent)) {
+                    result = intent.getClipData().getItemAt(0).getUri();
+                }
                 if (result != null) {
                     filePathCallback.onReceiveValue(result);
                 } else {
@@ -194,8 +231,7 @@
                 }
                 filePathCallback = null;
             } else if (filePathsCallback != null) {
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                if (result != null) {
+                if (ok && (intent.getData() != null || hasClipItems(intent))) {
                     handleChooserResult(intent);
                 } else {
                     filePathsCallback.onReceiveValue(new Uri[]{});
@@ -203,10 +239,13 @@
                 filePathsCallback = null;
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // Camera results always return cameraUri, the Uri given as EXTRA_OUTPUT, rather than
-            // intent data. On success the photo is also copied to the gallery.
+            // Camera results return cameraUri, the Uri given as EXTRA_OUTPUT, rather than intent
+            // data, but only when the camera reported success and actually wrote a non-empty
+            // photo file; anything else is answered like a cancel. On success the photo is also
+            // copied to the gallery.
+            boolean captured = resultCode == Activity.RESULT_OK && hasCapturedPhoto();
             if (filePathsCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (captured) {
                     filePathsCallback.onReceiveValue(new Uri[]{cameraUri});
                     saveImageToGallery();
                 } else {
@@ -214,7 +253,7 @@
                 }
                 filePathsCallback = null;
             } else if (filePathCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (captured) {
                     filePathCallback.onReceiveValue(cameraUri);
                     saveImageToGallery();
                 } else {
@@ -226,9 +265,25 @@
     }
 
     /**
+     * Whether the picker result lists at least one item in its ClipData.
+     */
+    private static boolean hasClipItems(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the last openCamera left a Uri and a photo file with content behind it.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraUri != null && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+    }
+
+    /**
      * Fills the array from ClipData items and then, if a data string is present, replaces it with
-     * that single Uri. Because onActivityResult calls this only when getData() is non-null, the
-     * data string always wins; for example, 3 clip items plus a data Uri yield one element.
+     * that single Uri. onActivityResult calls this when getData() is non-null or ClipData has
+     * items, so the data string still wins when present; for example, 3 clip items plus a data Uri
+     * yield one element, while 3 clip items and no data Uri yield three.
      */
     private void handleChooserResult(Intent result) {
         Uri[] results = null;
